On the guide screen, the images sit in one list, while the two captions for each are picked separately by the item's position in the adapter. The two must be kept in step by hand. Reordering the images silently puts the wrong captions under them, and an extra image gets no captions at all. Each guide page should be described once, image and captions together, so the two cannot drift apart. The three pages must keep their order, images and texts. Other code only launches this screen by its class, so the exposed list of bare image ids need not survive.

The guide content lives in two places today. `imageList` holds three drawable ids, and the adapter sets the image from the item it is given. The captions come from a `when` on `helper?.adapterPosition`, with a branch each for 0, 1 and 2. Nothing in the code connects a drawable to its texts except that both happen to use the same index, and the comment above the `when` has to warn that the list order must match the branches.

That warning is the real weakness. If someone swaps the first two drawables so the list starts with `R.drawable.guide_2`, position 0 shows that image but still gets "曲谱库", the heading meant for `R.drawable.guide_11`. Position 1 is wrong in the opposite way. It compiles, nothing fails at runtime, and only a person who reads the screen notices. Adding a fourth drawable is no better: position 3 matches no branch, so the image is set while neither text view is touched.

The cure is to make the page the unit of data. I introduce a small `GuidePage` with an image id, a title and a text, and the list becomes `pageList`, three of those in the present order. The adapter then takes `GuidePage` items and binds all three fields from the item it receives. Position drops out of the binding entirely, and with it the three branches that repeat the same pair of `setText` calls with different literals.

I considered keeping the list of ids and switching on the drawable instead of the position. That would cure the reordering problem, but a new image would still need a matching branch elsewhere, and forgetting it would still leave the captions unset. A second list of captions parallel to the first would have the same flaw as today. With a constructor that requires all three values, a page without captions does not compile, which is the property I want.

For the three existing pages the outcome is the same. Take position 1: at present the item is `R.drawable.guide_2` and the branch for 1 supplies "曲谱上传" and "老师和学生都可以修改上传曲谱". Afterwards the second `GuidePage` carries exactly those three values and `convert` hands them to the same view ids, `img_iv`, `big_text_tv` and `sma_text_tv`. With the first two entries swapped, position 0 would show `guide_2` with "曲谱上传", which is what the person reordering them would expect.

I keep the null handling as it is in spirit. `helper` stays behind a safe call, and `item!!` is still evaluated only when there is a helper, so a null item fails loudly and does not turn into a silently blank page. The list holds only non-null pages, so that should not occur. While I am there, `convert` does nothing but forward to `bindItem`, so the binding can sit in `convert` directly, and the secondary constructor with its empty body can become a plain supertype call with the same layout and the list.

The visible effect on the class is that `imageList` gives way to `pageList` and the adapter's item type is no longer `Int`. Elsewhere in the program the activity is started through an intent or named as the restart target, both by class, so neither depends on the list. `GuidePage` has to be public because `MyAdapter` is public and names it in its supertype. The comment at the top of the file says captions are chosen by position, which stops being true, so it needs new wording too.

A test worth having would pin the content of `pageList`: three entries, in order, each with its drawable and both texts. A second could bind a page through the adapter and check that the heading and the smaller text come from that page whatever its index. Reversing the list in such a test and seeing the captions travel with their images would capture the point of the change best.

@@ -1,6 +1,6 @@
 /*
- * Shows a horizontally scrolling list of three guide images, each with a caption pair chosen by
- * its position, plus an indicator bound to that list. Its button opens the login screen when
+ * Shows a horizontally scrolling list of three guide pages, each an image with its own caption
+ * pair, plus an indicator bound to that list. Its button opens the login screen when
  * `LoginUtil.needLogin()` is true and the main screen otherwise. It then records the
  * `guide_version` resource value and closes the guide.
  */
@@ -19,7 +19,11 @@
 
 class GuideActivity : BaseActivity() {
 
-    val imageList = arrayListOf(R.drawable.guide_11, R.drawable.guide_2, R.drawable.guide_23)
+    // The pages in the order in which they are shown.
+    val pageList = arrayListOf(
+            GuidePage(R.drawable.guide_11, "曲谱库", "海量教材，高清曲谱"),
+            GuidePage(R.drawable.guide_2, "曲谱上传", "老师和学生都可以修改上传曲谱"),
+            GuidePage(R.drawable.guide_23, "学生画笔", "想练哪里画哪里，老师着重纠错"))
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,35 +48,13 @@
     }
 
 
-    inner class MyAdapter : BaseQuickAdapter<Int, BaseViewHolder> {
+    inner class MyAdapter : BaseQuickAdapter<GuidePage, BaseViewHolder>(R.layout.guide_image_item, pageList) {
 
-        constructor() : super(R.layout.guide_image_item, imageList) {
-        }
-
-        override fun convert(helper: BaseViewHolder?, item: Int?) {
-            bindItem(helper, item)
-        }
-
-        private fun bindItem(helper: BaseViewHolder?, item: Int?) {
-            // `item` comes from `imageList`, which holds only non-null drawable ids.
-            helper?.setImageResource(R.id.img_iv, item!!)
-            // Captions depend on adapter position, not on the drawable, so `imageList` order must
-            // match these three branches. Any position other than 0 to 2 gets no text set.
-            when (helper?.adapterPosition) {
-                0 -> {
-                    helper?.setText(R.id.big_text_tv, "曲谱库")
-                    helper?.setText(R.id.sma_text_tv, "海量教材，高清曲谱")
-                }
-                1 -> {
-                    helper?.setText(R.id.big_text_tv, "曲谱上传")
-                    helper?.setText(R.id.sma_text_tv, "老师和学生都可以修改上传曲谱")
-                }
-                2 -> {
-                    helper?.setText(R.id.big_text_tv, "学生画笔")
-                    helper?.setText(R.id.sma_text_tv, "想练哪里画哪里，老师着重纠错")
-                }
-            }
-
+        override fun convert(helper: BaseViewHolder?, item: GuidePage?) {
+            // `item` comes from `pageList`, which holds only non-null pages.
+            helper?.setImageResource(R.id.img_iv, item!!.image)
+            helper?.setText(R.id.big_text_tv, item!!.title)
+            helper?.setText(R.id.sma_text_tv, item!!.text)
         }
     }
 
@@ -84,4 +66,7 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
     }
+
+    // One guide page: a drawable id with the large and the small caption that belong to it.
+    class GuidePage(val image: Int, val title: String, val text: String)
 }
